A nested array containing an entry that is not a JSON object is treated differently depending on the record that holds it. Schedule attachments and call meeting participants print the problem and skip the entry. A group gains a blank member instead. A meeting's version list ignores the entry silently, and an application record fails with a NullPointerException on its urls array, so the whole record is lost.

Every nested array should follow the attachment rule: print the bad entry, leave it out, and keep the good ones in order. Well-formed input must convert exactly as it does today.

Five converters in this class walk a nested array, and each has its own loop. They agree on well-formed data and part ways as soon as one element is something other than a JSON object, such as a string, a number or a null. The server's intent is the same in all five cases, a list of small records, so I see no reason for the outcome to depend on which parent happens to hold the list.

The worst case is convertToYYLB. It fetches each element of urls with optJSONObject, which returns null for a non-object, and then immediately calls optString on the result. One stray element therefore raises a NullPointerException out of the converter, and the caller loses the name, version and every good URL along with the bad one. Nothing in that loop catches it.

convertToYCFZ fails more quietly. It also uses optJSONObject, but hands the possible null to convertToRYXX, and its own comment says that a non-object element still yields an entry with no JSON fields read. The myentity != null check looks like a guard against this, yet it tests the converted entity and not the source element, so the blank entry passes straight through. A group then has one more member than the data really describes.

convertToMeetings does the same null hand-off for versions, but there it happens to be harmless. The resulting entity has no recognised TABLEKEY, so none of the four branches picks it up. The right thing happens by accident, and without any trace that the data was malformed.

convertToHYYC and convertToDHHY already behave sensibly. They call getJSONObject, catch the JSONException for that one element, print it and carry on. That is the rule I want everywhere: it preserves the good rows, it never invents a row, and it leaves something in the output for whoever is chasing bad data. It is also the existing convention of the file, so I am not introducing a new policy, only extending one.

The root cause is that the element access is repeated five times with two different org.json methods. Adding a null check to the urls loop and another to the group loop would cure the symptoms, but it would leave five loops free to drift apart again, and three of them would still skip silently. I prefer to have the array walk in one private static method that returns the object elements of a named array as a list, and to let each converter loop over that list and do only its own mapping.

I considered having the shared method take the sibling converter as an argument too, so that it could return finished entities. That needs an interface plus an implementation per entity type, which is heavy for five short loops, and it fits neither versions, where rows are dispatched by TABLEKEY, nor urls, where only a string is pulled out. Returning plain JSONObject rows suits all five. I spell out the type argument on the ArrayList, since I have not checked which Java language level the project builds with.

Inside the shared method I keep getJSONObject with a try block around each single element, not around the whole loop. With the try outside, the first bad element would end the walk and drop every good one behind it. Using optJSONObject with a null test would be shorter, but it would take away the stack trace that the attachment and participant loops print today, and I want that to stay.

For a missing key, or a key whose value is not an array, optJSONArray returns null. Every present loop treats that as nothing to do, and an empty list gives the same result. It also means the converters no longer need their own null test on the array, and the double lookup of fjs and BAS_DHHY_MXList goes away. The method is only called where obj has already been checked, so it needs no check of its own.

Take a group whose RYXXS is [{"ID":7},null,{"ID":9}]. Under the present lines myRYXX ends up with three entries, the middle one blank. With the shared walk it gets two, with IDs 7 and 9 in that order, and one stack trace is printed for the null. For an application record with urls [{"URL":"a"},"b",{"URL":"c"}], the present code adds "a" and then throws on the second element, so no entity comes back at all. Afterwards the record is returned with urls holding "a" and "c".

Some neighbouring cases must not shift. An object in urls that has no URL key still contributes an empty string, because it is an object and optString decides its value just as before. An empty object in RYXXS still produces a member, since it too is a genuine element. For versions, a repeated TABLEKEY still lets the later row win, as the rows are visited in array order: BBH 3 followed by BBH 4 under BAS_HYYC leaves 4 in hYYCVerSion, with or without a stray number between them.

What a caller can notice is therefore narrow: an application record that used to throw now comes back, a group no longer carries blank members, and malformed elements in versions, RYXXS and urls now print a stack trace. MeetingBusinessManager adds the results of convertToMeetings, convertToYCFZ and convertToHYYC straight into its cached lists, and those calls need no change because no public signature moves. Code that relies on a blank member as a placeholder is improbable, though a quick look at the consumers of myRYXX is worthwhile.

The comments have to follow. The group converter's description of the blank entry becomes false and should state the skip. The remark inside the versions loop about optJSONObject returning null no longer applies, while its explanation of unknown and repeated keys still does. The urls description should mention skipping too. The participant converter already says that a bad element is printed and skipped as in convertToHYYC, and that stays accurate.

Tests should pin the shared rule once per parent: a good object, a non-object and another good object, asserting two results in order for attachments, participants, members and URLs, and the last matching version for meetings. I would also cover a missing array and one whose key holds a plain string, both giving no rows, and an object without a URL key giving an empty string. Finally, a fully well-formed input for each of the five should keep its present result, since the ordinary path must not move.

@@ -34,7 +34,9 @@
 import com.solnedex.workbenck.data.common.pojo.ZWSMS_SETEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -236,25 +238,20 @@
             entity.QDFW = obj.optString("QDFW");
             entity.HCFBT = obj.optString("HCFBT");
 
-            JSONArray versions = obj.optJSONArray("versions");
-            if (versions != null) {
-                int length = versions.length();
-                // Every element is converted, even one that is not an object: optJSONObject then
-                // returns null, giving an entity with no JSON fields read. Keys other than the
-                // four listed are dropped, and a repeated key lets the later element overwrite the
-                // earlier. Example: [{TABLEKEY:"BAS_HYYC",BBH:3},{TABLEKEY:"BAS_HYYC",BBH:4}]
-                // leaves hYYCVerSion with BBH 4.
-                for (int i = 0; i < length; i++) {
-                    HYXX_DATA_VERSIONEntity myEntity = convertToHYXX_DATA_VERSION(versions.optJSONObject(i));
-                    if ("BAS_HYYC".equals(myEntity.TABLEKEY)) {
-                        entity.hYYCVerSion = myEntity;
-                    } else if ("BAS_HYXX_RYXX".equals(myEntity.TABLEKEY)) {
-                        entity.hYXX_RYXXVerSion = myEntity;
-                    } else if ("BAS_HYXX_JB".equals(myEntity.TABLEKEY)) {
-                        entity.hYXX_JBVerSion = myEntity;
-                    } else if ("BAS_HYXX_FZXX".equals(myEntity.TABLEKEY)) {
-                        entity.hYXX_FZXXVerSion = myEntity;
-                    }
+            // Keys other than the four listed are dropped, and a repeated key lets the later
+            // element overwrite the earlier. Example:
+            // [{TABLEKEY:"BAS_HYYC",BBH:3},{TABLEKEY:"BAS_HYYC",BBH:4}] leaves hYYCVerSion with
+            // BBH 4.
+            for (JSONObject row : nestedObjects(obj, "versions")) {
+                HYXX_DATA_VERSIONEntity myEntity = convertToHYXX_DATA_VERSION(row);
+                if ("BAS_HYYC".equals(myEntity.TABLEKEY)) {
+                    entity.hYYCVerSion = myEntity;
+                } else if ("BAS_HYXX_RYXX".equals(myEntity.TABLEKEY)) {
+                    entity.hYXX_RYXXVerSion = myEntity;
+                } else if ("BAS_HYXX_JB".equals(myEntity.TABLEKEY)) {
+                    entity.hYXX_JBVerSion = myEntity;
+                } else if ("BAS_HYXX_FZXX".equals(myEntity.TABLEKEY)) {
+                    entity.hYXX_FZXXVerSion = myEntity;
                 }
             }
 
@@ -368,18 +365,10 @@
                 entity.BZ = BZ;
             }
 
-            if (obj.optJSONArray("fjs") != null) {
-                JSONArray fjs = obj.optJSONArray("fjs");
-                // getJSONObject throws JSONException for an element that is not an object. The
-                // catch prints it and the loop continues, so one bad element drops only that
-                // attachment. Example: fjs [{…},"x",{…}] yields two attachments.
-                for (int i = 0; i < fjs.length(); i++) {
-                    try {
-                        entity.hyfjs.add(convertToHYFJ(fjs.getJSONObject(i)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // One bad element drops only that attachment. Example: fjs [{…},"x",{…}] yields two
+            // attachments.
+            for (JSONObject row : nestedObjects(obj, "fjs")) {
+                entity.hyfjs.add(convertToHYFJ(row));
             }
 
         }
@@ -488,15 +477,8 @@
             entity.FQRID = obj.optInt("FQRID");
             entity.FQRName = obj.optString("FQRName");
 
-            if (obj.optJSONArray("BAS_DHHY_MXList") != null) {
-                JSONArray fjs = obj.optJSONArray("BAS_DHHY_MXList");
-                for (int i = 0; i < fjs.length(); i++) {
-                    try {
-                        entity.ry.add(convertToDHHYRY(fjs.getJSONObject(i)));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            for (JSONObject row : nestedObjects(obj, "BAS_DHHY_MXList")) {
+                entity.ry.add(convertToDHHYRY(row));
             }
         }
         return entity;
@@ -522,8 +504,8 @@
 
     /**
      * Group with its members. Each RYXXS element goes through convertToRYXX and is added to
-     * entity.myRYXX in array order. A non-object element still yields an entry with no JSON fields
-     * read.
+     * entity.myRYXX in array order. A non-object element is printed and skipped, so it adds no
+     * member.
      */
     public static HYXX_FZXXEntity convertToYCFZ(JSONObject obj) {
         HYXX_FZXXEntity entity = new HYXX_FZXXEntity();
@@ -536,15 +518,8 @@
             entity.HYID = obj.optInt("HYID");
 
 
-            JSONArray array = obj.optJSONArray("RYXXS");
-
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    HYXX_RYXXEntity myentity = convertToRYXX(array.optJSONObject(i));
-                    if (myentity != null) {
-                        entity.myRYXX.add(myentity);
-                    }
-                }
+            for (JSONObject row : nestedObjects(obj, "RYXXS")) {
+                entity.myRYXX.add(convertToRYXX(row));
             }
         }
         return entity;
@@ -571,8 +546,31 @@
     }
 
     /**
+     * Returns the object elements of the array stored under key, in array order. The result is
+     * empty when the key is absent or its value is not an array. An element that is not an object
+     * (a string, a number, a null) is printed and skipped, so one bad element never costs its
+     * neighbours. Every converter with a nested array reads it through here. obj must be non-null.
+     */
+    private static List<JSONObject> nestedObjects(JSONObject obj, String key) {
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        JSONArray array = obj.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // The try block covers a single element, so the loop continues after a bad one.
+                try {
+                    rows.add(array.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Each element of the optional urls array is read as an object, and its URL string is appended
-     * to entity.urls in array order.
+     * to entity.urls in array order. A non-object element is printed and skipped; an object without
+     * a URL key adds an empty string.
      */
     public static YYLBEntity convertToYYLB(JSONObject obj) {
         YYLBEntity entity = new YYLBEntity();
@@ -591,12 +589,8 @@
             entity.LBID = obj.optInt("LBID");
             entity.SBLX = obj.optString("SBLX");
 
-            JSONArray urls = obj.optJSONArray("urls");
-            if (urls != null) {
-                for (int i = 0; i < urls.length(); i++) {
-                    JSONObject urlObj = urls.optJSONObject(i);
-                    entity.urls.add(urlObj.optString("URL"));
-                }
+            for (JSONObject row : nestedObjects(obj, "urls")) {
+                entity.urls.add(row.optString("URL"));
             }
         }
         return entity;
